When the server sends one bad entry in a reserve list reply, everything after it on that page is lost. This affects the active list, the unread reminders and the order records. An entry that cannot be used should be passed over and the rest of the page kept. In the order records, only the log id should be essential: any other unreadable field should count as absent, and a missing mood text or total time should not hide who the other person is. Paging flags, result values and requests must stay as they are.

The three list parsers walk reserve_info_list in the same way: they take each element with getJSONObject, test some fields with isNull, and then read them with getInt, getLong or getString. The isNull test answers only whether a field is there. It says nothing about whether the value can be read as the wanted kind, and it comes too late for an element that is not an object at all, because getJSONObject has already thrown by then.

Nothing in the loop body around those reads catches an exception, so a throw ends the whole walk, not just the one entry. In the active list the remark above the final return says as much: entries stored before the exception are kept. The other half of that sentence is the problem, since the entries after it are dropped although there is nothing wrong with them.

Paging makes this worse. ReserveFragment asks for the next active page from the current list size, twenty at a time, and ScoreingLogic does the same for type 2 records. If a page breaks early, the next request starts at the very entry that broke it, and the walk breaks again before anything is stored. As long as the server keeps sending that entry, the list probably never gets past it.

Take an active page of twenty entries starting at 0 where the third element is a JSON null. Under the present lines, indexes 0 and 1 are stored, getJSONObject(2) throws, and the list ends with two ids. The next request starts at 2 and meets the same null first. With optJSONObject that element comes back as null and is skipped, so the other nineteen are stored and the next request starts at 19.

The record parser has a sharper case that needs no odd value at all. Its consultant block tests cid, cname, chspic and ttime, but then reads cmood with getString. The tested field is not the one being read. An entry without a cmood therefore throws inside the block, while an entry without a ttime loses its consultant name and picture, although the total time has nothing to do with who the person is.

Say my user id is 7 and a record page holds log ids 41, 42 and 43, all with uid 7 and cid 9, and 42 has no cmood. Today 41 is stored, 42 throws at getString("cmood"), and 43 is never reached. Under the new lines 42 gets tid 9 with its name and picture, the mood is left alone, and 43 follows as usual.

The plain repair for that block would be to test cmood in place of ttime, mirroring the employer block, which requires umood. I prefer not to, because then a missing mood would leave the row without a name. The mood is decoration next to the id, name and picture, so both blocks now require those three and set the mood only when it is present. This matches the rule the record parser already states for its other fields, which are applied one by one.

For the checks themselves I add two small private methods, hasNumbers and hasTexts. Each takes the entry and a list of keys and answers true only if every key is present and can actually be read. They use getLong and getString, so the conversion rules come from the JSON library itself. A number sent as the string "12" still counts as a number wherever the library converts it, and I need no second opinion about what a number looks like.

The alternative is a try block around the body of each loop. It would also save the rest of the page, but in the record parser the item is fetched before the fields are read, so a throw halfway would leave it partly updated and its id never added to the list. Checking first decides what is usable before anything is written. It also lets the record parser treat a bad field more gently than a bad entry.

That difference between the lists is deliberate. The active and unread lists already skip an entry when a required field is absent, and I keep exactly the same required fields, now split into numbers and texts. The record list requires only logid. If tprice arrives as "abc", getInt throws today; with the new condition the price is simply not set, the entry is still added, and the item keeps whatever price it had.

Skipping has a side effect on paging that I accept. Since the next start index is taken from the list size, a skipped entry makes the next page overlap the previous one by one position. An entry with a missing field causes that overlap today, so this is not a new situation, only one that can now arise for unreadable values too. Whether addLogList ignores an id it already holds should be checked, but it does not change the choice here.

The values handed back are not touched: the type and finished flag are filled before the loops are reached, and no return statement changes. A page with only well-formed entries takes the same path as before and stores the same data. The exceptions are record entries without a mood or a total time, which now show the other person, as intended.

One limit remains. The checks cover reading a value out of the JSON, not the decoding of the text that follows. If onDecode throws on some text, the walk would still stop there. I do not decode everything twice just to test for that, so the remark about exceptions in the active parser stays, reworded to say that unreadable entries are skipped first and that the rule covers what is left.

A test should feed each parser a page with a null element in the middle and check that the entries on both sides are stored. For the records it should add an entry without cmood, one without umood, one without ttime and one with tprice "abc", and assert that all four ids are listed with the right tid and name. It should also check that an active entry lacking any one required field is still skipped, and that the finished flag is the one in the reply.

@@ -90,16 +90,16 @@
 			JSONArray mInfo = person.getJSONArray("reserve_info_list");
 			for (int i = 0; i < mInfo.length(); i++) {
 
-				JSONObject mPerson = mInfo.getJSONObject(i);
-
-				// An entry missing any of these fields is skipped whole, so no item is left half
-				// filled.
-				if (mPerson.isNull("uid") || mPerson.isNull("uname") || mPerson.isNull("ucoverpic")
-						|| mPerson.isNull("uhbpic") || mPerson.isNull("chbpic") || mPerson.isNull("umood")
-						|| mPerson.isNull("cid") || mPerson.isNull("cname") || mPerson.isNull("ccoverpic")
-						|| mPerson.isNull("cmood") || mPerson.isNull("logid") || mPerson.isNull("orderid")
-						|| mPerson.isNull("ttime") || mPerson.isNull("tprice") || mPerson.isNull("is_time")
-						|| mPerson.isNull("stime") || mPerson.isNull("ctime") || mPerson.isNull("isaccept")) {
+				// Null when the element is not an object.
+				JSONObject mPerson = mInfo.optJSONObject(i);
+
+				// An entry with any of these fields missing or unreadable is skipped whole, so no
+				// item is left half filled and the rest of the page is still read.
+				if (mPerson == null
+						|| !hasNumbers(mPerson, "uid", "cid", "logid", "ttime", "tprice", "is_time", "stime",
+								"ctime", "isaccept")
+						|| !hasTexts(mPerson, "uname", "ucoverpic", "uhbpic", "umood", "cname", "ccoverpic",
+								"chbpic", "cmood", "orderid")) {
 					continue;
 				}
 
@@ -176,7 +176,8 @@
 			e.printStackTrace();
 		}
 
-		// If parsing stops with an exception, the entries stored before it are kept.
+		// Unreadable entries are skipped in the loop. If parsing still stops with an exception,
+		// the entries stored before it are kept.
 		return is_finished;
 
 	}
@@ -229,10 +230,12 @@
 			JSONArray mInfo = person.getJSONArray("reserve_info_list");
 			for (int i = 0; i < mInfo.length(); i++) {
 
-				JSONObject mPerson = mInfo.getJSONObject(i);
-
-				if (mPerson.isNull("uid") || mPerson.isNull("uname") || mPerson.isNull("uhspic")
-						|| mPerson.isNull("logid") || mPerson.isNull("ctime") || mPerson.isNull("msg")) {
+				// Null when the element is not an object.
+				JSONObject mPerson = mInfo.optJSONObject(i);
+
+				// A reminder with a missing or unreadable field is skipped, the others are kept.
+				if (mPerson == null || !hasNumbers(mPerson, "uid", "logid", "ctime")
+						|| !hasTexts(mPerson, "uname", "uhspic", "msg")) {
 					continue;
 				}
 
@@ -702,10 +705,12 @@
 			JSONArray mInfo = person.getJSONArray("reserve_info_list");
 			for (int i = 0; i < mInfo.length(); i++) {
 
-				JSONObject mPerson = mInfo.getJSONObject(i);
-
-				// Only logid is required. All other fields are applied one by one when present.
-				if (mPerson.isNull("logid")) {
+				// Null when the element is not an object.
+				JSONObject mPerson = mInfo.optJSONObject(i);
+
+				// Only logid is required. All other fields are applied when present and readable;
+				// an unreadable one counts as absent.
+				if (mPerson == null || !hasNumbers(mPerson, "logid")) {
 					continue;
 				}
 
@@ -715,8 +720,7 @@
 				ReserveItem item = mRecordData.getLogMap(logid);
 
 				// Step1: 雇主信息
-				if (!mPerson.isNull("uid") && !mPerson.isNull("uname") && !mPerson.isNull("uhspic")
-						&& !mPerson.isNull("umood")) {
+				if (hasNumbers(mPerson, "uid") && hasTexts(mPerson, "uname", "uhspic")) {
 
 					// 雇主信息
 					int uid = mPerson.getInt("uid");
@@ -724,8 +728,6 @@
 					uname = mText.onDecode(uname);
 					String uhspic = mPerson.getString("uhspic");
 					uhspic = mText.onDecode(uhspic);
-					String umood = mPerson.getString("umood");
-					umood = mText.onDecode(umood);
 
 					// 约伴端
 					if (uid != my_user_id) {
@@ -733,23 +735,22 @@
 						item.setTid(uid);
 						item.setTname(uname);
 						item.setThspic(uhspic);
-						item.setTmood(umood);
+						if (hasTexts(mPerson, "umood")) {
+							item.setTmood(mText.onDecode(mPerson.getString("umood")));
+						}
 
 					}
 
 				}
 
 				// Step2: 咨询师信息
-				if (!mPerson.isNull("cid") && !mPerson.isNull("cname") && !mPerson.isNull("chspic")
-						&& !mPerson.isNull("ttime")) {
+				if (hasNumbers(mPerson, "cid") && hasTexts(mPerson, "cname", "chspic")) {
 
 					int cid = mPerson.getInt("cid");
 					String cname = mPerson.getString("cname");
 					cname = mText.onDecode(cname);
 					String chspic = mPerson.getString("chspic");
 					chspic = mText.onDecode(chspic);
-					String cmood = mPerson.getString("cmood");
-					cmood = mText.onDecode(cmood);
 
 					// 个人端
 					if (cid != my_user_id) {
@@ -757,38 +758,40 @@
 						item.setTid(cid);
 						item.setTname(cname);
 						item.setThspic(chspic);
-						item.setTmood(cmood);
+						if (hasTexts(mPerson, "cmood")) {
+							item.setTmood(mText.onDecode(mPerson.getString("cmood")));
+						}
 
 					}
 
 				}
 
 				// 约伴总时长(分钟)
-				if (!mPerson.isNull("ttime")) {
+				if (hasNumbers(mPerson, "ttime")) {
 					int ttime = mPerson.getInt("ttime");
 					item.setTtime(ttime);
 				}
 
 				// 约伴时间类型
-				if (!mPerson.isNull("is_time")) {
+				if (hasNumbers(mPerson, "is_time")) {
 					int is_time = mPerson.getInt("is_time");
 					item.setIs_time(is_time);
 				}
 
 				// 约伴utime
-				if (!mPerson.isNull("utime")) {
+				if (hasNumbers(mPerson, "utime")) {
 					long utime = mPerson.getLong("utime");
 					item.setUtime(utime);
 				}
 
 				// 约伴接受状态
-				if (!mPerson.isNull("isaccept")) {
+				if (hasNumbers(mPerson, "isaccept")) {
 					int isaccept = mPerson.getInt("isaccept");
 					item.setIsaccept(isaccept);
 				}
 
 				// 约伴总价格
-				if (!mPerson.isNull("tprice")) {
+				if (hasNumbers(mPerson, "tprice")) {
 					int tprice = mPerson.getInt("tprice");
 					item.setTprice(tprice);
 				}
@@ -803,6 +806,47 @@
 		}
 
 		return results;
+
+	}
+
+	/**
+	 * Tells whether every key of a list entry holds a value that can be read as a number. The
+	 * list parsers ask this before reading, so one bad value does not end the whole page.
+	 */
+	private boolean hasNumbers(JSONObject person, String... keys) {
+
+		try {
+			for (String key : keys) {
+				if (person.isNull(key)) {
+					return false;
+				}
+				// Throws when the value cannot be converted.
+				person.getLong(key);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/** Tells whether every key of a list entry holds a value that can be read as text. */
+	private boolean hasTexts(JSONObject person, String... keys) {
+
+		try {
+			for (String key : keys) {
+				if (person.isNull(key)) {
+					return false;
+				}
+				// Throws when the value cannot be given as text.
+				person.getString(key);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
 
 	}
 
